The reward ad is tested only on the path where the reward fails verification. Nothing checks that a verified reward actually reaches the listener, which is the outcome users are paid for. The hand-made video loading is tangled inside that one test, so a second case would have to copy it.

The close control is found with the same unguarded expression in several tests. When the "Ad" label is missing, that expression fails with a bare NullPointerException.

The splash is tested only behind a failing display, never as a single display that loads and closes.

The wanted outcome is coverage for the verified reward and the plain splash, and lookups that fail with a clear assertion.

The reward video test builds a TtGromoreRewardVideoAd through createInterstitialAd and attaches a RewardAdListener that writes "rewarded" and "error" into events. It then feeds onRewardVideoAdLoad a stub TTRewardVideoAd that captures whatever interaction listener the ad registers. From that it calls onRewardArrived(false, 0, new Bundle()) and expects exactly List.of("error"). Its own comment states the rule: a false verification flag must reach onError and never onRewarded. The other half of that rule is never exercised. Nothing shows that onRewardArrived(true, …) reaches onRewarded at all. If the ad ignored the flag and always reported an error, or always granted nothing, the existing test would still pass, because it only checks the negative path.

The reason the positive case is missing is mostly structural. All the setup lives inline in the one test method: creating the ad, attaching the recording listener, and handing over the stub video. Writing a second case today would mean duplicating about twenty lines of anonymous classes. So the first step is to lift that setup into a private helper that returns the captured interaction listener, with the recording listener already attached. Each reward case then shrinks to one call on the returned listener and one assertion on events.

In the helper I keep the capture list exactly as it is, since the ad registers its listener through setRewardAdInteractionListener on the stub. Instead of calling get(0) blindly, I assert the list is not empty before returning the first entry. That way a change in how the ad wires itself up fails with an assertion, not an IndexOutOfBoundsException. I do not assert that exactly one listener is registered, because nothing in these lines tells me the ad calls the setter only once.

With the helper in place, the existing test keeps its name, its input and its expectation. It calls onRewardArrived(false, 0, new Bundle()) and expects List.of("error"), so no check is loosened. The new case calls onRewardArrived(true, 0, new Bundle()) and expects List.of("rewarded"). Under the present code the first call records "error", and the new expectation for the second is that it records "rewarded" and nothing else. Because events is a list compared with equals, a stray "error" alongside the reward would also fail the case, which is the sharpening I want.

The second gap is the close lookup. Three tests reach the close control with the same expression: findAd on a root view, getParent cast to ViewGroup, then getChildAt(1). These are the interstitial via showAdNow, the reward via the controller, and the splash after an unknown code id. findAd returns null when no TextView reading "Ad" exists. The expression then throws a NullPointerException from getParent, which says nothing about why the test failed. A small static helper, closeBeside(View root), does the same three steps but asserts the label is non-null first.

The helper carries over the comment that the close is the sibling at index 1 beside the "Ad" label. That comment now sits beside the only code that applies the rule. The header comment's description, that the close control is taken as the second child of the label's parent, stays true, so it needs no mending.

I considered making the helper also click the control. I decided against it. The interstitial test holds the view in a local and then asserts the dialog is no longer showing, and a returning helper fits all three callers equally.

I also considered pushing the index into a parameter. Every caller uses index 1 and the header documents that single convention, so a parameter would only invite drift.

For the splash, splashFrom builds a one-position config from a JSON array of displays, creates a controller, and records "splash error" and "dismissed" only for ads handed to onAdLoaded. It records "failed" from onAdFailed, then idles the looper twice. The existing cases cover an unknown id followed by '102000001', and an unknown id alone. The first shows that '102000001' loads and that its close yields List.of("dismissed"). The second shows that a lone unknown id yields List.of("splash error", "failed").

The plain case is missing: a single display with unit id '102000001' and no failure before it. That is the configuration a real splash position would usually have. It matters because the fallback path could be the only one that works, for instance if the first display's listener wiring differed from a later one's.

The new splash case passes "[{adName:'tt_gromore',adType:'splash',unitId:'102000001'}]". It asserts that controller.getCurrentAd().isLoaded() is true, closes through closeBeside(container), and expects List.of("dismissed"). Compared with the fallback test, the expected events are identical. The difference the case pins down is that no earlier display was needed to reach that state.

Edge cases. The unknown-id-only splash never shows anything, so it does not use closeBeside and stays untouched. The cmcc popup test clicks the label itself, not the close, so it keeps calling findAd directly. The banner tests find the close by R.id.iv_close, so they are not affected either. Because setUp reinitialises AdManager before every test, the new splash case replacing the config through updateConfig cannot leak into the reward cases. The reward helper does not touch the config at all, since it creates the ad by unit id and name directly.

What the new tests pin down is narrow and specific. A verified reward produces exactly one "rewarded" and no "error". A single known splash display loads, is the current ad, and ends with exactly one "dismissed" on close. On the harness side, any future layout change that loses the "Ad" label now fails at an assertNotNull inside closeBeside, instead of deep in a cast chain. All existing assertions keep their exact expected lists.

@@ -118,14 +118,21 @@
         return dialog;
     }
 
+    private static View closeBeside(View root) {
+        // The close control is taken as the sibling at index 1 beside the "Ad" label; fails the
+        // test when no label is found under root.
+        View label = findAd(root);
+        assertNotNull(label);
+        return ((ViewGroup) label.getParent()).getChildAt(1);
+    }
+
     @Test
     public void showAdNowRunsTheInterstitial() {
         // Shows the ad for the "interstitial" position at once, in a dialog.
         AdManager.getInstance().showAdNow(activity, "interstitial", controllerEvents);
         idle();
         Dialog dialog = shownDialog();
-        // The close control is taken as the sibling at index 1 beside the "Ad" label.
-        View close = ((ViewGroup) findAd(dialog.getWindow().getDecorView()).getParent()).getChildAt(1);
+        View close = closeBeside(dialog.getWindow().getDecorView());
         close.performClick();
         assertFalse(dialog.isShowing());
         // Exactly one creation and one close, with no failure in between.
@@ -141,15 +148,17 @@
         controller.showIn(container);
         idle();
         Dialog dialog = shownDialog();
-        ((ViewGroup) findAd(dialog.getWindow().getDecorView()).getParent()).getChildAt(1).performClick();
+        closeBeside(dialog.getWindow().getDecorView()).performClick();
         // Closing early reports a plain close; no failure is recorded.
         assertEquals(List.of("created", "closed"), events);
     }
 
-    @Test
-    public void rewardThatFailsVerificationGrantsNothing() {
-        // Builds the reward ad directly so its loaded callback can be fed by hand, with no SDK
-        // load.
+    /**
+     * Builds the reward ad directly so its loaded callback can be fed by hand, with no SDK load,
+     * and returns the interaction listener the ad registers on the video. The ad's onRewarded and
+     * onError are recorded as "rewarded" and "error".
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener loadedRewardVideo() {
         TtGromoreRewardVideoAd ad = (TtGromoreRewardVideoAd) AdManager.getInstance()
                 .createInterstitialAd(activity, "102000005", "tt_gromore", "reward");
         ad.addListener(new InterstitialAd.RewardAdListener() {
@@ -176,9 +185,23 @@
             public void showRewardVideoAd(Activity activity) {
             }
         });
+        // The ad must have registered its interaction listener on the loaded video.
+        assertFalse(video.isEmpty());
+        return video.get(0);
+    }
+
+    @Test
+    public void rewardThatFailsVerificationGrantsNothing() {
         // A reward whose verification flag is false must reach onError and never onRewarded.
-        video.get(0).onRewardArrived(false, 0, new Bundle());
+        loadedRewardVideo().onRewardArrived(false, 0, new Bundle());
         assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    public void rewardThatPassesVerificationGrantsTheReward() {
+        // A reward whose verification flag is true must reach onRewarded and never onError.
+        loadedRewardVideo().onRewardArrived(true, 0, new Bundle());
+        assertEquals(List.of("rewarded"), events);
     }
 
     @Test
@@ -311,9 +334,19 @@
                 + "{adName:'tt_gromore',adType:'splash',unitId:'102000001'}]");
         // The display after the unknown unit id ends up loaded and current.
         assertTrue(controller.getCurrentAd().isLoaded());
-        ((ViewGroup) findAd(container).getParent()).getChildAt(1).performClick();
+        closeBeside(container).performClick();
         // The close of the second display yields a single "dismissed"; the first display's failure
         // records nothing.
+        assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
+    public void splashWithAKnownCodeIdShowsItAtOnceAndEndsOnClose() {
+        AdController controller = splashFrom("[{adName:'tt_gromore',adType:'splash',unitId:'102000001'}]");
+        // The only display loads and stays current, with no fallback involved.
+        assertTrue(controller.getCurrentAd().isLoaded());
+        closeBeside(container).performClick();
+        // No error comes before the close, so the single event is "dismissed".
         assertEquals(List.of("dismissed"), events);
     }
 
